The ticker row breaks or misleads on several ordinary values. The gain-or-loss text comes straight from Double's toString, so "2" shows as "2.0" and a small value like "0.00012" shows as "1.2E-4". A change of exactly zero is painted red, as if it were a loss. A missing or non-numeric value such as "N/A" crashes the screen while binding.

Every row should show the change with a fixed two decimals and an explicit plus sign on gains. Unchanged values should get a neutral color. Unreadable values should appear as received, in the neutral color, without crashing the ticker.

Today onBindViewHolder maps the position into the list with a modulo, reads the company name and stock points as strings, and turns the gain-or-loss string into a Double with Double.parseDouble. It then writes `gainAndLoss + ""` into tvGainAndLoss. The strip and the text are colored green when the value is above zero and red otherwise. The comments in that block already admit two rough edges: null or non-numeric text makes parseDouble throw, and a change of exactly zero counts as red.

The crash is the most serious of these. The ticker is used on the home screen, the leaderboard and the contest screen, so a single odd entry from the feed can take down any of them. The adapter also reports Integer.MAX_VALUE items, so the same bad entry comes back round and round as the ticker scrolls. An exception in onBindViewHolder goes straight up through the RecyclerView layout pass, and nothing on the caller side can catch it.

The display is the next problem. String concatenation of a Double uses Double.toString. For "2" that gives "2.0". For "-1.5" it gives "-1.5". For "0.00012" it gives "1.2E-4", which is meaningless in a stock ticker. The stock points column is shown exactly as it arrives, but the change column reflects whatever Java chooses for the double. Gains also carry no sign while losses do, so a reader has to rely on color alone.

The plan is to split the work into three small private helpers next to getItemCount.

The first is parseGainAndLoss. It returns null for a null string, for a NumberFormatException, and for NaN or infinite results. parseDouble happily accepts "NaN" and "Infinity", and those are no more a real price change than "N/A" is. parseDouble already ignores surrounding whitespace, so no trimming is needed.

The second is formatGainAndLoss. It turns a parsed value into "%.2f" with Locale.US, adding a leading "+" for positive values. I use Locale.US so the decimal point stays a point on devices whose default locale uses a comma; the ticker strings are otherwise passed through untouched. When parsing failed, this helper returns the raw text so the row still says what the feed sent, or an empty string when the feed sent null. Zero, including negative zero, is formatted from a literal 0.0 so a zero value never reads "-0.00".

The third is applyChangeColor. It picks one color and sets it on both viewStrip and tvGainAndLoss. That keeps the existing guarantee that a recycled holder never keeps the previous entry's color. Green and red still come from R.color.colorGreen and R.color.colorRed through context.getResources().getColor, as before. I considered adding a neutral color resource, but I have no evidence of one, and adding a resource is outside this class. So the neutral case uses the platform's Color.GRAY, held in a private constant so it can easily be swapped for a theme color later. The conditions are null or exactly zero for neutral, above zero for green, and otherwise red. Because the null check short-circuits, the comparison with zero never unboxes a null.

I keep the gainAndLoss field as a Double rather than a primitive, since null now means "unreadable". The companyName and stockPoint fields stay as they are. I keep the helpers private so the public surface is unchanged. The three callers construct the adapter with a context and a list exactly as today, and getItemCount and the modulo mapping are untouched. The two comments that become false are rewritten: the parse warning becomes a note that odd values are shown as received, and the zero-is-red note becomes a description of the three-way coloring. Two imports are needed, android.graphics.Color and java.util.Locale.

Some worked values under the old and new lines:
- "2" shows "2.0" in green today and "+2.00" in green afterwards.
- "-1.5" goes from "-1.5" in red to "-1.50" in red.
- "0" goes from "0.0" in red to "0.00" in gray.
- "N/A" currently throws NumberFormatException during bind; afterwards the row shows "N/A" in gray and the ticker keeps scrolling.
- "NaN" currently shows "NaN" in red; afterwards it shows "NaN" in gray.

One edge case needs a deliberate decision: values that round to zero. "0.00012" becomes "+0.00" in green, and "-0.004" becomes "-0.00" in red. I let the color follow the true value rather than the rounded text. A tiny movement is still a movement in that direction, and the sign in the text agrees with the color. If the product wants such values to look flat, the rounding should be applied before coloring, but that is a separate decision.

A test should bind holders for "2", "-1.5", "0", "-0", "0.00012", "N/A", "NaN" and null. It should assert the text and the color set on both views for each. It should also rebind the same holder from a positive entry to a zero entry, to confirm the gray replaces the green.

@@ -7,6 +7,7 @@
 package com.application.gameoftrades.MenuMyContest;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.application.gameoftrades.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Ticker extends RecyclerView.Adapter<Adapter_Ticker.ViewHolder> {
 
@@ -28,6 +30,9 @@
     private String companyName;
     private String stockPoint;
     private Double gainAndLoss;
+
+    // Color for a change of exactly zero or a value that cannot be read as a number.
+    private static final int COLOR_NEUTRAL = Color.GRAY;
 
     public Adapter_Ticker(Context context,ArrayList<Pojo_Ticker> pojoTickerArrayList){
         this.context = context;
@@ -50,23 +55,54 @@
 
         companyName = pojoTickerArrayList.get(position).getCompanyName();
         stockPoint = pojoTickerArrayList.get(position).getStockPoint();
-        // getGainAndLoss must return a numeric string; null or non-numeric text makes parseDouble
-        // throw while binding.
-        gainAndLoss = Double.parseDouble(pojoTickerArrayList.get(position).getGainAndLoss());
+        // A null or non-numeric gain-or-loss is kept as null here and shown as it arrived,
+        // instead of failing the bind.
+        String rawGainAndLoss = pojoTickerArrayList.get(position).getGainAndLoss();
+        gainAndLoss = parseGainAndLoss(rawGainAndLoss);
 
        holder.tvCompanyName.setText(companyName);
        holder.tvStockPoint.setText(stockPoint);
-       holder.tvGainAndLoss.setText(gainAndLoss + "");
+       holder.tvGainAndLoss.setText(formatGainAndLoss(gainAndLoss, rawGainAndLoss));
 
         // Both the strip and the value are recolored on every bind, so a recycled holder never
-        // keeps the previous entry's color; a change of exactly zero counts as red.
-        if (gainAndLoss > 0) {
-            holder.viewStrip.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-            holder.tvGainAndLoss.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else {
-            holder.viewStrip.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-            holder.tvGainAndLoss.setTextColor(context.getResources().getColor(R.color.colorRed));
+        // keeps the previous entry's color; zero and unreadable values get the neutral color.
+        applyChangeColor(holder, gainAndLoss);
+    }
+
+    private Double parseGainAndLoss(String rawGainAndLoss) {
+        if (rawGainAndLoss == null)
+            return null;
+        try {
+            Double value = Double.parseDouble(rawGainAndLoss);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    // Two decimals with an explicit plus sign on gains, e.g. "+2.00", "-1.50", "0.00".
+    private String formatGainAndLoss(Double value, String rawGainAndLoss) {
+        if (value == null)
+            return rawGainAndLoss == null ? "" : rawGainAndLoss;
+        if (value == 0)
+            return String.format(Locale.US, "%.2f", 0.0);
+        if (value > 0)
+            return String.format(Locale.US, "+%.2f", value);
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void applyChangeColor(ViewHolder holder, Double value) {
+        int color;
+        if (value == null || value == 0)
+            color = COLOR_NEUTRAL;
+        else if (value > 0)
+            color = context.getResources().getColor(R.color.colorGreen);
+        else
+            color = context.getResources().getColor(R.color.colorRed);
+        holder.viewStrip.setBackgroundColor(color);
+        holder.tvGainAndLoss.setTextColor(color);
     }
 
     @Override
